The class comment promises that a null locale and an empty locale mean the same thing, but they don't. A null locale reads and writes in the selected locale's database. An empty locale opens a database for a blank locale instead. A vintage saved with an empty locale is therefore never found by a lookup with a null locale, and the reverse. The update then restarts from 0 or writes to a stray database. An empty locale should behave exactly like a null one, both for the database used and for the stored key.

The DAO keeps one vintage per object id, type and locale in the LastServerUpdates table. That table lives in a per-locale database. Two separate things depend on the locale argument. The first is the key column: `orEmpty(locale)` turns null into "", so null and "" share one row key. The second is the database: `getQMDatabase(locale)` uses the selected locale only when `locale == null`, and otherwise uses the argument as given. So "" is treated like null for the key but not for the database. That breaks the class comment's promise that a null locale is the same as an empty one.

Here is a concrete case, with "de" as the selected locale. `setLastServerUpdate(null, "project", "", 123)` stores a row keyed by locale "" in the database built from `new QMDBContext(appId, "")`. That database belongs to no real locale and is probably created empty just for this call. A later `getLastServerUpdate(null, "project", null)` opens the "de" database and looks for locale "". It finds nothing there and returns 0, so the next update starts from scratch. In the other direction, a vintage saved with null sits in "de", and a read with "" looks in the blank-locale database and also gets 0. After the fix, both calls resolve to the "de" database with key "", and the read returns 123.

Callers already pass "" freely for the object id, as the updaters do. A locale that comes back empty from some lookup would hit the same trap without anyone noticing. The fix belongs in the one place that picks the database. I want the condition there to be "null or empty" rather than "null", so the database choice agrees with `orEmpty`, which already decides the key.

One alternative is to turn "" into null at the top of each public method. That spreads the rule across two places and still leaves `getQMDatabase` accepting "" if someone adds a method later. Another alternative is to store the selected locale's code in the key when the argument is null or empty. That would change which rows existing data is stored under. Rows written today with a null locale carry key "" and must still be found, so the stored format stays as it is. Only the database choice changes, and only for the empty string.

Edge cases: a null locale behaves exactly as before. A non-empty locale such as "fr" behaves exactly as before. Only "" changes, moving from the blank-locale database to the selected one. `clearTable` already passes null and is unaffected. Its comment about the selected locale's database stays true, and rows written with "" now land in that database, so they get cleared with the rest. I don't treat whitespace-only locales as empty. The comment only promises null/empty equivalence, and `orEmpty` keeps "  " as its own key, so trimming would make the two rules disagree again.

Every line that calls the DAO keeps compiling, since no signature changes. The `MyDocumentsNetworkHelperImpl` calls and the project updater pass null and see no difference. The delta updater and the database manager pass real locales and also see no difference, unless such a locale is ever empty. In that case the vintage now goes to the selected locale's database, which is the intended behaviour. Stray rows already written into a blank-locale database are not migrated. They were unreachable by any null-locale read anyway.

I will also reword the class comment and add short comments to the getter, the setter and the database resolver. They should state where the row lives when the locale is null or empty, so the rule is written down once next to the code that applies it. The empty check uses plain `String.isEmpty()` in a small private helper beside `orEmpty`, with no new imports.

A test should select a locale and save a vintage with an empty locale. It should then read it back with a null locale and get the same value, and check the reverse direction too. It should also confirm that a vintage saved under an explicit non-empty locale is still read only through that locale. Finally, it should show that `clearTable` removes a row that was written with an empty locale.

@@ -12,7 +12,9 @@
 /**
  * The server times (vintages) up to which an event's data is up to date, kept by object, type of
  * update and locale in the LastServerUpdates table of the locale's database (the selected
- * locale's when none is given). A null object id or locale is the same as an empty one.
+ * locale's when none is given). A null object id or locale is the same as an empty one, both for
+ * the key of the row and for the database it is kept in: a null or empty locale always means the
+ * selected locale's database.
  */
 public class LastServerUpdateDAO {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The vintage saved for the object, type and locale, or 0 when none was saved.
+     * The vintage saved for the object, type and locale, or 0 when none was saved. A null or empty
+     * locale is looked up in the selected locale's database.
      */
     public long getLastServerUpdate(String objectId, String type, String locale) {
         Cursor cursor = getQMDatabase(locale).rawQuery("SELECT lastServerUpdate FROM " + TABLE + " WHERE objectId = ? AND type = ? AND locale = ?",
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Saves the vintage for the object, type and locale, replacing any saved before. A null or
+     * empty locale is saved in the selected locale's database, where a null or empty locale finds it.
+     */
     public void setLastServerUpdate(String objectId, String type, String locale, long lastServerUpdate) {
         ContentValues values = new ContentValues();
         values.put("objectId", orEmpty(objectId));
@@ -61,9 +68,17 @@
         getQMDatabase(null).delete(TABLE, null, null);
     }
 
+    /**
+     * The database of the given locale, or of the selected locale when the locale is null or empty,
+     * so that rows keyed by an empty locale are read and written where rows keyed by null are.
+     */
     private QMDatabase getQMDatabase(String locale) {
-        String databaseLocale = locale == null ? mLocaleAccessor.getSelectedLocale() : locale;
+        String databaseLocale = isEmpty(locale) ? mLocaleAccessor.getSelectedLocale() : locale;
         return mDatabaseManager.getQMDatabase(new QMDBContext(mQMContext.getAppId(), databaseLocale), QMDatabaseManager.CONFERENCE_DB);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String orEmpty(String value) {
